The text dump of a screen can disagree with the picture rendered for the same screen. The dump and the list of WebView URLs are taken before the screen gets its 1080x1920 layout, so anything a view fills in while it is measured or laid out appears in the picture but not in the printed text. Someone reading the output to diagnose a failed start is then misled. The dump should describe the same laid-out views that the picture shows, and a test should hold that. Finished activities must still be named only.

For an activity that is not finishing, show first calls printViews on the decor view and prints one "WebView asked for" line per WebView. Only then does it measure the decor view with exact 1080x1920 specs, lay it out at that size and draw it into a bitmap. The text and the picture therefore come from two different moments, with a layout pass between them.

That layout pass can change the view tree. A view may set its text, add children or change visibility inside onMeasure or onLayout, and paging and list containers commonly create their children there. An earlier layout pass by the host does not settle the matter, because a container can need more children at 1080x1920 than at a smaller size. The cause is simply the order of the steps: the dump reads the tree before the step that completes it.

Take a TextView whose text is empty until its onMeasure sets it to "set by measuring". With the present order, printViews reads the empty text and the dump shows no such words. The measure call then sets the text, and the picture contains it. With the layout moved first, the text is already there when printViews runs, so the dump and the picture agree. The URL list behaves the same way. A WebView that a container adds during measuring gets no "WebView asked for" line today, and gets one once the list is built after the layout.

I fix this by moving the measure and layout calls ahead of the two printing statements, with the same size and the same specs. Printing a second dump after drawing would also expose the late views, but it would leave two texts to compare and no hint which one matches the picture. Idling the main looper before the dump is another option, but it would run whatever the app has posted, which could change the start sequence that the test drives. Reordering adds no extra pass and runs nothing that does not already run.

The branch for a finishing activity stays as it is: its heading line is printed and its views are neither laid out nor dumped. The heading also still comes before everything else, so the output remains grouped by screen. For a screen whose views do not change during layout, the dump reads the same as before. One limit remains: work that a view posts to the looper during layout is still pending when the dump is taken, but it is equally absent from the picture, so the two still match.

The order is easy to undo by accident, so I want a test that fails when the dump comes first. It builds a plain Activity, and after setup it installs a TextView that sets its text only in onMeasure. Installing it after setup matters, because the host's own layout pass has then already happened and, with a paused main looper, the next one is probably still queued when show runs. The test sends System.out to a buffer while show runs, restores the old stream in a finally block, and checks that the quoted text is in the captured dump. I pass the dump as the assertion message, so a failure shows what was printed.

The new test must not disturb the cold start, which relies on the app beginning signed out. Static state in the app's own Application class could survive from one test method to the next, so the new method is configured with the platform's plain Application. It needs no request to the site server.

The visible effects are small. The dump can now name views, texts and WebView URLs that it missed before, and the run probably leaves one more PNG, for the plain Activity. The opening comment describes show as dumping and rendering, so it has to mention the layout step and the second test. The comment above the measure specs should also say why the layout precedes the dump, since the need for a size before drawing does not explain that.

@@ -4,11 +4,13 @@
  * AppDriver.startNext, which takes the next intent the app started and builds that activity. The
  * only page action played is the signup page's sign-in message, sent through AppDriver.send. The
  * test checks the signup WebView's URL, the main screen's five tabs and the feed load. Along the
- * way show dumps and renders every screen.
+ * way show lays out, dumps and renders every screen. A second test pins down that order with a
+ * view that has no text until it is measured.
  */
 package com.caldavia.android
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,8 +22,10 @@
 import com.caldavia.android.components.activities.LauncherActivity
 import com.caldavia.android.components.activities.QuoraActivity
 import com.caldavia.stubserver.SiteServerRule
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.PrintStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -72,19 +77,46 @@
         site.server().actions().forEach { println("  POST /api/do_action_POST ${it.name}") }
     }
 
+    // The plain Application keeps the app's own start, and any static state it leaves, out of this test.
+    @Test
+    @Config(application = Application::class)
+    fun dumpsWhatTheLayoutFillsIn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Set after setup, so that the layout pass in show is the first to measure this view.
+        activity.setContentView(object : TextView(activity) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                text = "set by measuring"
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        })
+
+        val printed = ByteArrayOutputStream()
+        val console = System.out
+        System.setOut(PrintStream(printed, true))
+        try {
+            show(activity)
+        } finally {
+            System.setOut(console)
+        }
+        val dump = printed.toString()
+        assertTrue(dump, dump.contains("\"set by measuring\""))
+    }
+
     private fun show(activity: Activity): Activity {
         val root = activity.window.decorView
         // A finished activity is only named; its views are neither printed nor drawn.
         println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
         if (!activity.isFinishing) {
-            printViews(root, "  ")
-            AppDriver.webViews(root).forEach { println("  WebView asked for: ${shadowOf(it).lastLoadedUrl}") }
             // Exact 1080x1920 measure specs and the matching layout give the decor view a size
             // before drawing; without them it would draw at 0x0. The class's native graphics mode
-            // is what puts real pixels in the bitmap.
+            // is what puts real pixels in the bitmap. The layout also comes before the dump: views
+            // may fill in text or children while they are measured or laid out, and the dump has
+            // to describe the same views as the picture.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
+            printViews(root, "  ")
+            AppDriver.webViews(root).forEach { println("  WebView asked for: ${shadowOf(it).lastLoadedUrl}") }
             val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The path is relative to the working directory, and FileOutputStream throws if
